A reward entry cannot be separated from the response it arrived in. Each MyRewardItem is marked Serializable, yet it is tied to the whole MyRewardResult, so writing one entry out either fails or drags the full response along. A screen that keeps only the entries also keeps every response in memory. Entries should stand on their own: they should be creatable, serializable and retainable without a result. Creating one will then no longer take a MyRewardResult instance, and serialized bytes from earlier builds need not be readable. The type name, its properties and the JSON keys must stay as they are.

MyRewardItem is declared as a public class inside MyRewardResult without the static modifier. In Java that makes it an inner class: an instance exists only together with an instance of the enclosing class, and it keeps a hidden reference to it. The comment above the declaration already says so. Nothing suggests that the link is wanted. The entry starts with plain text fields such as autherId and articleId, and it describes one record, not a view onto the result that contains it.

The clearest contradiction is on the declaration line itself. The class implements Serializable, which promises that an instance can be written with Java serialization. Default serialization follows the hidden reference like any other non-transient field, so writing an entry means writing the enclosing MyRewardResult too. MyRewardResult does not declare Serializable itself; according to the header it extends CommonResult, so whether it qualifies depends entirely on that superclass, which still has to be checked.

Both answers are bad. Take a result with two entries, the first having autherId "7" and articleId "42", and write only that first entry to an ObjectOutputStream. If CommonResult is not serializable, the present declaration ends in a NotSerializableException naming MyRewardResult, although the caller never asked for that object. If CommonResult is serializable, the write succeeds, but the stream carries the summaries, the list and the second entry as well. With a static class, the same call writes "7", "42" and the other values of that one entry, and nothing of the result.

The second consequence is retention. The reward screen copies the entries out of the parsed result with addAll into a collection of its own, and reads each one back later through a cast to MyRewardResult.MyRewardItem. After the copy it has no evident need for the result, yet every copied entry still points to it. If three responses are loaded and their entries collected, three MyRewardResult objects stay reachable for as long as any entry from each survives. Once the class is static, the entries no longer hold them, and each result can be collected when its last ordinary reference goes.

Creation is the third point. Today an entry can only be made through an existing result, with the qualified form of new. The JSON library has to cope with that as well: while it parses a whole response it has to supply the enclosing object for each entry, and parsing an entry by itself leaves it with no such object to supply, so that probably fails. A static nested class has an ordinary no-argument constructor, which is the simplest shape for a bean mapped by property names.

The remedy is therefore the static modifier on the declaration. It is safe with regard to the body, because entries use only their own fields and never read anything from the surrounding result. If some method did rely on the enclosing instance, the compiler would reject the new declaration at once, so there is no silent failure to worry about here.

I considered the other ways out. Making MyRewardResult serializable would remove the exception in one of the two cases, but it would keep the oversized stream and the retention, and it would depend on how CommonResult behaves as a superclass. Moving MyRewardItem to a file of its own would also cut the link, but it would change the type's name, and the screen refers to it as MyRewardResult.MyRewardItem. Keeping it nested leaves that qualified name valid, so the cast and the addAll call compile as before.

I also give the entry an explicit serialVersionUID of 1L. Without one, the runtime computes an identifier from the shape of the class, constructors included, and this change alters the constructor, since the hidden result parameter disappears. The computed value would therefore move now, and again with any later accessor. A class that is finally meant to be serialized alone should have an identifier that moves only when someone decides it should. Being static, the constant is not part of an entry's serialized state, and it has no getter that would turn it into a JSON property.

The price is that entries serialized by an earlier build cannot be read by the new one. That would be true without the explicit identifier too, because of the constructor. If CommonResult is not serializable, no such bytes can exist in the first place. If it is, somebody could in theory have stored an entry, but the screen takes its data from a fresh response, so I expect no stored copies. It is worth a quick search for object streams and for intent extras that carry this type before release.

The other visible effect is on code that builds an entry by hand. An expression that creates it from a result instance stops compiling, and has to become a plain new MyRewardResult.MyRewardItem(). The known use only casts entries that were already parsed, so it is unaffected. Any other place would show up as a compile error with an obvious correction, which I prefer to keeping a link that no entry needs.

Two comments have to follow. The one on the nested class states that it is inner and holds a reference to the enclosing result, which becomes false, so it should say instead that an entry is independent and can be kept or serialized alone. The header speaks only of a nested class, which stays true but misses the property that now matters, so I make it say that the records do not refer back to the response. Its remarks about default property naming and string amounts remain as they are.

A test should pin three things. An entry created with no result in sight and given autherId "7" and articleId "42" should survive a round trip through object streams with both values intact. The modifiers of MyRewardItem should include static, which guards the retention side without relying on garbage collector timing. Finally, a response with two entries should still parse into a result whose list holds both in order, with the same keys as today, since the mapping is the main job of this bean and must not shift.

@@ -1,8 +1,8 @@
 /*
  * Response model extending CommonResult that carries three summary strings and a list of per-entry
- * records built from a nested class. Nothing here has a JSON annotation, so default property
- * naming maps the keys. All amounts are strings, and no arithmetic or totalling happens in this
- * class.
+ * records built from a static nested class, so a record does not refer back to the response it
+ * came in. Nothing here has a JSON annotation, so default property naming maps the keys. All
+ * amounts are strings, and no arithmetic or totalling happens in this class.
  */
 package com.zentaria.iportal.literatureclub.bean;
 
@@ -59,10 +59,16 @@
     }
 
     /**
-     * An inner, non-static class, so under Java rules every item holds a reference to an enclosing
-     * MyRewardResult.
+     * A static nested class, so an item holds no reference to a MyRewardResult. It can be created,
+     * kept and serialized on its own, after the response it came in has been dropped.
      */
-    public class MyRewardItem implements Serializable{
+    public static class MyRewardItem implements Serializable{
+
+        /**
+         * Set explicitly so that adding accessors or constructors does not change the serialized
+         * identity of an item.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String autherId;
         private String articleId;
